The tests for the device picker only ever pick one device for a scene before saving. Nothing checks that several devices can be picked in one visit, so a picker that forgot the earlier pick, or saved only one of them, would go unnoticed. Please cover picking two devices at once and confirm that neither is offered again afterwards.

The comment at the top of this test class sums up the adding tests: they tap the first row, save through the toolbar, reopen the screen with the same intent and expect one row fewer. The scene case ends that way, with 32 rows after the reopen, explained as 33 less the device just added. A single pick cannot tell a picker that gathers picks from one that holds only the latest. If a second tap replaced the first pick, or if saving sent just one device, 33 would still become 32 and the test would still pass.

What I want is a case where the two behaviours give different numbers. Two taps on different rows followed by one save do that. Starting from 33 offered devices, a picker that keeps both leaves 31 on reopening, while one that loses either of them leaves 32 and fails the check. I put this in a test of its own rather than adding a second tap to the existing one, because the single pick is still worth pinning, and a failure in only the new test points straight at how picks are combined.

The taps need some care. A tap probably makes the adapter refresh its rows to show the check mark, and after a refresh the child views may be stale, or a view still being animated may sit among them. So I settle after each tap, measure and lay out the list again before the next one, and find the row by its adapter position instead of its child index. That way the second tap reaches the second row whatever the refresh did to the children. I am assuming that picking does not reorder the list; if it did, the second tap could land on the device already picked, and the count would expose that too.

For the expected value I read the number of offered devices before tapping and compare with that number less two. The exact size of the demo list is already behind the 32 in the neighbouring check, and repeating it would only add another place to update whenever a demo device is added. The reopened screen is again built from the first screen's own intent, so both counts concern the same scene. I also check that the screen is finishing after the save, so that a save that never completes shows up there and not as a puzzling count.

The comment at the top has to follow, since "tap the first row" and "one row fewer" no longer hold for every adding test. I word it as the first row or the first two, with one row fewer for each item picked. This relies on the scene picker allowing several picks, which the comment's talk of devices picked for a scene suggests but which a run still has to confirm. I leave linkages and the gateway's local scene with their single pick.

@@ -2,9 +2,10 @@
  * Exercises the device and linkage pickers and the device search on the demo data. Each screen
  * opens with the extras its callers pass, and the floor picker lists a floor's rooms. Devices and
  * linkages picked for a scene or for a gateway's local scene are added to it, and search filters
- * by name and returns the picked device. The adding tests tap the first row, save through the
- * toolbar and confirm in the cloud where shown. They then reopen the screen with the same intent
- * and expect one row fewer, since an added item is no longer offered.
+ * by name and returns the picked device. The adding tests tap the first row, or the first two,
+ * save through the toolbar and confirm in the cloud where shown. They then reopen the screen with
+ * the same intent and expect one row fewer for each item picked, since an added item is no longer
+ * offered.
  */
 package com.telsanex.v5.select;
 
@@ -104,6 +105,33 @@
         assertEquals(32, ((RecyclerView) again.findViewById(R.id.rv_select_list)).getAdapter().getItemCount());
     }
 
+    /** Picks add up: the second tap keeps the first device picked, and one save takes both. */
+    @Test
+    public void twoDevicesPickedTogetherForASceneAreBothAddedToIt() throws Exception {
+        Context c = SignIn.demo();
+        SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class, new Intent(c, SelectDeviceActivity.class)
+                .putExtra("pattern_no", "P1").putExtra("select_type", 256)).setup().get();
+        SignIn.settle();
+        RecyclerView list = select.findViewById(R.id.rv_select_list);
+        int offered = list.getAdapter().getItemCount();
+        for (int row = 0; row < 2; row++) {
+            // A tap may refresh the rows, so the list is laid out again before each one and the
+            // row is found by its adapter position.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.device_item).performClick();
+            SignIn.settle();
+        }
+        select.findViewById(R.id.toolbar_right_text).performClick();
+        SignIn.settle();
+        assertTrue(select.isFinishing());
+
+        SelectDeviceActivity again = Robolectric.buildActivity(SelectDeviceActivity.class, select.getIntent()).setup().get();
+        SignIn.settle();
+        // Had only one of the two picks been saved, just one row would be gone.
+        assertEquals(offered - 2, ((RecyclerView) again.findViewById(R.id.rv_select_list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aDevicePickedForAGatewaysLocalSceneIsAddedToIt() throws Exception {
         Context c = SignIn.demo();
